The summary card always shows the UV, pollen and pollution indicators whenever the day's report says they are available, and whoever hosts the card has no say. Some screens need a compact card that shows only the weather, temperatures and wind. The host should be able to turn those three indicators off for a card, and turn them back on later. Existing cards must behave exactly as they do today.

Today bindForecastData decides the visibility of the three indicator rows only from the report. It checks isUVAvailable, isPollenAvailable and isPollutionAvailable, each given forecast.isNight(index). When a check passes, the icon and its label become VISIBLE and the icon gets its description and scale image. Otherwise both go GONE. Nothing on the controller can override that, so a host that wants a compact card would have to hide the views through the getters after every bind. Each rebind would then undo that, because the getter comment already says that any property bindForecastData sets is overwritten on the next bind. The override therefore has to live inside the binding.

I want a boolean option on the controller that defaults to true, a setter to change it, and a query method in the same style as onSummaryClickListenerAvailable. Each of the three availability checks then becomes the option ANDed with the report's answer. I'm keeping the option separate from the report instead of passing it through isNight or into the report's availability methods. Those belong to the model and other code probably relies on them, and the choice is about presentation on this card, not about the forecast. I'm also not adding a constructor parameter. ForecastController builds the controller from a view and its width and then binds mForecast for mDay, and the card test builds one with 1080 and binds day 1. A setter leaves both of those untouched, and with the default of true they get exactly today's result.

The setter only records the choice, and it takes effect on the next bindForecastData. That matches how the class already works, since every visible state is written during binding. If the setter also changed views immediately, it would need the last report, which the controller does not keep. When the option is off, the hidden branch runs for all three rows. That branch only sets GONE, so the icon's previous image and description stay as they were, just as they do today when the report reports no data. The comment above the UV block says the report alone decides availability, so I have to reword it. The pollen comment refers back to the UV pattern and stays true.

For example, take a day report where UV is available and the option is left at its default. Under both the present and the new lines, UIIconUV and UITextUV end up VISIBLE with the report's description and scale image. After setEnvironmentalIndicatorsEnabled(false) and a rebind of the same day, all six indicator views are GONE, and UIIconUV keeps whatever image it had. For a night index where the report says pollution is unavailable, the pollution views are GONE whatever the option is.

A test should bind a card with the option off and assert that all six indicator views are GONE, even for a report where they would be shown. It should then turn the option back on, rebind, and check that visibility follows the report again. A third case should confirm that a fresh controller reports the option as enabled.

@@ -48,6 +48,11 @@
      */
     private OnSummaryClickListener mOnSummaryClickListener;
     private boolean mOnSummaryClickListenerAvailable;
+    /**
+     * Set by setEnvironmentalIndicatorsEnabled; when false, UV, pollen and pollution stay hidden on
+     * every bind whatever the report says. Defaults to true, so the report alone decides.
+     */
+    private boolean mEnvironmentalIndicatorsEnabled = true;
 
     /**
      * viewGroupWidth is used as the card width only when the summary is not attached to the
@@ -92,6 +97,20 @@
     public boolean onSummaryClickListenerAvailable()
     {
         return mOnSummaryClickListenerAvailable;
+    }
+
+    /**
+     * Turns the UV, pollen and pollution indicators on or off for this card. The choice takes
+     * effect on the next call to bindForecastData.
+     */
+    public void setEnvironmentalIndicatorsEnabled(boolean enabled)
+    {
+        mEnvironmentalIndicatorsEnabled = enabled;
+    }
+
+    public boolean environmentalIndicatorsEnabled()
+    {
+        return mEnvironmentalIndicatorsEnabled;
     }
 
     /**
@@ -164,9 +183,10 @@
         // speed, wind speed unit, then full direction.
         UIWindSpeed.setContentDescription(String.format(ResourceUtil.getInstance().getString(R.string.wind_content_description), report.getWindSpeed(), PreferenceUtil.getInstance().getUnitsForWindSpeed().toString(), report.getWindDirectionFull()));
 
-        // The report decides availability from the night flag; when hidden, the icon's image and
-        // description are left unchanged from the previous bind.
-        if (report.isUVAvailable(forecast.isNight(index)))
+        // The report decides availability from the night flag, unless the indicators are turned
+        // off for this card; when hidden, the icon's image and description are left unchanged from
+        // the previous bind.
+        if (mEnvironmentalIndicatorsEnabled && report.isUVAvailable(forecast.isNight(index)))
         {
             UIIconUV.setVisibility(View.VISIBLE);
             UITextUV.setVisibility(View.VISIBLE);
@@ -181,7 +201,7 @@
         }
 
         // Same show-or-hide pattern as UV, for pollen.
-        if (report.isPollenAvailable(forecast.isNight(index)))
+        if (mEnvironmentalIndicatorsEnabled && report.isPollenAvailable(forecast.isNight(index)))
         {
             UIIconPollen.setVisibility(View.VISIBLE);
             UITextPollen.setVisibility(View.VISIBLE);
@@ -194,7 +214,7 @@
             UITextPollen.setVisibility(View.GONE);
         }
 
-        if (report.isPollutionAvailable(forecast.isNight(index)))
+        if (mEnvironmentalIndicatorsEnabled && report.isPollutionAvailable(forecast.isNight(index)))
         {
             UIIconPollution.setVisibility(View.VISIBLE);
             UITextPollution.setVisibility(View.VISIBLE);
